The progress panel breaks once a win streak goes past five: a count above the last stage indexes past the thresholds array and throws. Streaks beyond the last stage should show the real count on the label, with the full bar and the final box lit.

showProgress uses its argument both as the label text and as the stage. After the negative and zero checks, it calls lbBar.setText(stage) and then setTarget(thresholds[stage - 1], !anim). thresholds has five entries, so any stage of 6 or more reads past the end and throws ArrayIndexOutOfBoundsException before anything is highlighted. The constructor is safe because it passes LevelProgress.getCappedWinCount(). The win page, however, passes the uncapped LevelProgress.getWinCount() and getWinCount() - 1. A player on a long streak probably hits this. getBoxIconPath already clamps indices of 5 or more to the fifth icon, so the panel should behave the same way.

I keep the real number for the label and derive a display stage with Math.min(count, thresholds.length). The bar target, the zero check and both highlightBox calls use that stage. Because it is a final local with the old name "stage", the delayed CallAction and the non-animated branch pick it up unchanged. I could clamp inside highlightBox instead, but the crash happens earlier, at the thresholds lookup. Clamping at the caller would also hide the real streak from the label. Renaming the parameter to count is source-compatible for every caller.

For example, a count of 7 today throws at thresholds[6]. With the clamp, the label shows 7, the bar targets 1f, and highlightBox(5) lights slot 4 with the particle on it. A count of 3 is the same as before: label 3, target 0.5, slot 2 lit. A count of 0 still hides the bar and lights no box, and negatives still return early. A count of exactly 5 is unaffected.

With animation at a count of 6, the win page first calls showProgress with 5 and then with 6. Both clamp to stage 5, so the bar stays full and only the label changes, which seems right. The thresholds comment about which stages are read needs updating, along with the showProgress doc. A test should pin down that counts of 6 and 10 neither throw nor change the lit box from slot 4, and that the label carries the unclamped value.

@@ -52,7 +52,8 @@
     PhysicsGroup particle;
     /**
      * Bar fill fraction per stage, indexed by stage minus one: stage 1 fills 0.017, stage 3 fills
-     * 0.5 and stage 5 fills the whole bar. With five entries, showProgress reads stages 1 to 5.
+     * 0.5 and stage 5 fills the whole bar. With five entries, showProgress reads stages 1 to 5;
+     * higher counts reuse the last entry.
      */
     float[] thresholds = {0.017f, 0.255f, 0.5f, 0.75f, 1f};
     BindingRegistry host;
@@ -138,20 +139,23 @@
     }
 
     /**
-     * Negative stages are ignored. Stage 0 hides the bar and un-highlights every box. A positive
-     * stage sets the label, moves the bar target to thresholds[stage-1] and highlights that box,
+     * Negative counts are ignored. A count of 0 hides the bar and un-highlights every box. A
+     * positive count is shown on the label, while the stage used for the bar and the box is the
+     * count capped at thresholds.length, so streaks past the last stage keep the full bar and the
+     * last box lit. The bar target moves to thresholds[stage-1] and that box is highlighted,
      * either at once or after the bar's rate when anim is true.
      */
-    public void showProgress(final int stage, boolean anim) {
-        if (stage < 0) {
+    public void showProgress(final int count, boolean anim) {
+        if (count < 0) {
             return;
         }
+        final int stage = Math.min(count, thresholds.length);
         if (stage == 0) {
             barBox.setVisible(false);
             highlightBox(stage);
         } else {
             barBox.setVisible(true);
-            lbBar.setText(stage);
+            lbBar.setText(count);
             this.barProgress.setTarget(this.thresholds[stage - 1], !anim);
             if (anim) {
                 // With anim, the highlight waits for the bar's rate so the box lights as the fill
